The constructor that builds a list item from a clsPropertyObj does its three decisions inline, and they are hard to read. The UID fallback calls getUid twice. The name choice is an if/else-if/else ladder whose branches repeat the same two assignments with different sources. The delete permission is one long condition at the end of the body. I want the constructor to read as a short list of decisions, with each preference rule stated once. Every result must stay exactly as it is today, because several screens build their list entries from these objects.

The converting constructor makes three separate choices. First it sets uID to the property's UID, or to its Value when the UID is null. Second it picks an E and L name pair: EName/LName when EName is non-null, otherwise EText/LText when EText is non-null, otherwise two empty strings. Third it sets isAllowDelete to true when there are no dependencies, and to the dependencies' getAllowDelete otherwise. The comments explain each choice well, but the code under them is noisy.

The UID line is a ternary that calls getUid twice, once for the test and once for the value. That pattern means "first non-null of these two". Written out by hand, the reader has to compare both calls to check they are the same. The delete line has the same shape with getDependencies.

The naming ladder is the largest part. Each of its three branches writes this.eName and this.lName. The only differences are the two sources and the question of whether the branch applies. One subtle rule is easy to lose in that shape: only the E side decides. A set EName with a null LName still takes the EName/LName pair and leaves lName null. The comment says so, but the code only implies it, because the condition tests getEName alone.

The plan is to make each rule a small private helper and have the constructor call them in order. For the UID I add a static firstNonNull(String, String) that returns the first argument unless it is null. Both getters must already yield strings, because today's ternary stores the result straight into the String field, so the helper's parameter types fit. It also calls getUid only once. That is fine because the getters here are very probably plain accessors.

For the names I add an instance helper, applyNamePair(eName, lName). It returns false and touches nothing when eName is null. Otherwise it writes both fields and returns true. The constructor then tries the EName/LName pair. If that fails it tries the EText/LText pair. If that fails too it applies "" and "". Chaining the first two with && and a negation keeps short-circuiting, so the EText pair is tried only when the EName pair was refused, just as the else-if does today. The last call with two empty strings always succeeds, so its return value is ignored. The rule that only the E side decides now lives in one place, the null check inside the helper, and the helper's own doc comment can state it.

I considered making the name helper return a two-element array or a small pair object and assigning from that. That would need a new type or an untyped array only to carry two strings, and the constructor would still assign each field from it. A boolean "did it apply" result fits the fall-through structure better and keeps the field writes in one method.

I also considered leaving the ladder alone and touching only the ternary. That would not meet the goal, because the repeated assignments in the ladder are the main duplication here.

For delete permission I move the expression into a static allowsDelete(clsPropertyObj) helper and carry over the comment that explains it. It still calls getDependencies twice. I do not add a local variable, because that would need to name the dependencies type, and I would rather not write a type this file never spells out. Keeping the exact expression guarantees the same null handling and the same unboxing, if getAllowDelete returns a wrapper.

One small difference in call order needs care. Today getLName is called only when EName is set. With the helper, both arguments are evaluated before the call, so getLName is always called once, even when EName is null. The same goes for getLText once the EText pair is tried. These are almost certainly side-effect-free getters on a model object, so the values stored do not change. No exception path changes either: a null propertyObj still fails on the first getter call, as before.

Two examples show the results are the same. Take a property with UID null, Value "v1", EName null, LName "x", EText "Title", LText "Ttl", and no dependencies. The present lines give uID "v1", eName "Title", lName "Ttl", and isAllowDelete true. The new lines give the same: firstNonNull returns "v1", the first applyNamePair refuses because EName is null, the second accepts the text pair, and allowsDelete sees null dependencies.

Now take UID "u7", EName "A", LName null, and dependencies whose getAllowDelete is false. The present lines give uID "u7", eName "A", lName null, and isAllowDelete false. The new lines give the same. The first applyNamePair accepts because only eName is checked, so lName becomes null. The text pair is never tried.

The third case has every name source null. The old else branch and the new final applyNamePair("", "") both leave eName and lName as empty strings, never null. Callers probably rely on that, since they pass getEName and getLName straight into the list entries they build.

Nothing outside the constructor's behaviour changes. The public getters, the serialized field names, and the default of true for isAllowDelete stay as they are. Objects that Gson builds never run this constructor, so they are unaffected. The helpers are private, so no caller can see them. The inline comments above the UID and name steps stay true and remain where they are. The delete comment moves into the helper's doc. I also extend the class header slightly to say that each preference order is kept in one helper.

A test should build property objects for the cases above and check the four resulting values. That covers: UID present, and UID absent with Value present; both UID and Value null, giving null; EName set with LName null; EName null with the EText pair set; all name sources null, giving two empty strings; and dependencies absent, allowing, and refusing. Those cases pin down the fall-through order and the E-side-only rule.

@@ -1,7 +1,8 @@
 /*
  * A list item that Gson reads from JSON or that the second constructor builds from a
  * clsPropertyObj. The conversion picks a UID and an E and L name pair from whichever fields the
- * property object has. It also copies the property's delete permission into isAllowDelete, which
+ * property object has, each by a fixed order of preference kept in one small helper. It also
+ * copies the property's delete permission into isAllowDelete, which
  * isEnabled reports.
  */
 package com.welrorix.tarasolsuite.Model;
@@ -16,27 +17,44 @@
     public clsItemsListObject(clsPropertyObj propertyObj) {
         // Uses the property's Value when it has no UID, so an object that has only Value still
         // gets an identifier; when both are null, uID stays null.
-        this.uID = propertyObj.getUid()!=null?propertyObj.getUid():propertyObj.getValue();
-
+        this.uID = firstNonNull(propertyObj.getUid(), propertyObj.getValue());
 
         // Names come from EName and LName when EName is set, otherwise from EText and LText,
         // otherwise from empty strings. Only the E side decides, so EName "A" with a null LName
         // gives lName null.
-        if(propertyObj.getEName()!=null){
-            this.eName = propertyObj.getEName();
-            this.lName = propertyObj.getLName();
+        if (!applyNamePair(propertyObj.getEName(), propertyObj.getLName())
+                && !applyNamePair(propertyObj.getEText(), propertyObj.getLText())) {
+            applyNamePair("", "");
         }
-        else if (propertyObj.getEText()!=null){
-            this.eName = propertyObj.getEText();
-            this.lName = propertyObj.getLText();
+
+        isAllowDelete = allowsDelete(propertyObj);
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback, which may itself be null.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Takes eName and lName as one pair when eName is set and reports whether it did. Only eName
+     * is checked, so a set eName with a null lName still replaces both fields.
+     */
+    private boolean applyNamePair(String eName, String lName) {
+        if (eName == null) {
+            return false;
         }
-        else{
-            this.eName ="";
-            this.lName = "";
-        }
-        // Delete is allowed when there are no dependencies; otherwise getAllowDelete decides.
-        isAllowDelete = propertyObj.getDependencies()==null || propertyObj.getDependencies().getAllowDelete();
+        this.eName = eName;
+        this.lName = lName;
+        return true;
+    }
 
+    /**
+     * Delete is allowed when there are no dependencies; otherwise getAllowDelete decides.
+     */
+    private static boolean allowsDelete(clsPropertyObj propertyObj) {
+        return propertyObj.getDependencies() == null || propertyObj.getDependencies().getAllowDelete();
     }
 
     @SerializedName("ETitle")
